When a card is added and the server returns it as the promoted card, it is saved locally with its promoted flag set. Any card that was promoted before keeps its flag, though. The local credit card table then shows two promoted cards, and screens that look up "the" promoted card may pick the old one.

Adding a promoted card should leave it as the only promoted card in local storage. Adding a card that is not promoted should leave the existing promotion untouched. The documentation should say what happens to the other stored cards.

Today `parseResponse` reads the `credit_card` object from the response body and copies its fields into a `ContentValues`. That includes `values.put("promoted", card.isPromoted())`. It then upserts that single row into `CreditCardTable.getContentUri(context)`, keyed on `id`, and that is the only write this callback makes. It never looks at the other rows in the table.

The `promoted` column probably means "the card used for payments", and only one card holds that role at a time. When the server creates a card and marks it promoted, it has implicitly demoted the previous one. The local table never learns this, so the old promoted row stays as it was. The cached state then disagrees with the server until something else refreshes the whole card list, and code that queries for the promoted card can get two rows, or the wrong one.

Here is an example. Suppose the table holds card 5 with promoted = 1, and the response describes card 9 with promoted true. Under the current lines the table ends up with card 5 promoted = 1 and card 9 promoted = 1. Under the new lines the upsert still writes card 9 with promoted = 1, and a follow-up update sets promoted to false on every row whose id is not 9, so card 5 becomes promoted = 0. If instead the response says card 9 is not promoted, no extra write happens. Card 5 stays promoted and card 9 is stored with promoted = 0, which is exactly what happens today.

I want the fix to stay inside this callback, because this is the place that knows a card was just created with a given promotion state. A private static helper clears the flag on the other rows. It builds a `ContentValues` holding only `promoted` = false and calls `update` on the `ContentResolver` for the same content URI, with the selection `id != ?` and the new card's id as the single argument. I pass the id through `String.valueOf(card.getId())`, which works whatever numeric type the getter returns. The helper reuses the `id` and `promoted` column names this method already writes, so it uses no new schema knowledge. It needs one new import for `ContentResolver`.

I considered the alternatives the code suggests. Fetching the full card list again after creation would also correct the table, but that costs another network request, and this callback already has everything it needs. Demoting every row before the upsert is equivalent in the end. However, it would briefly demote the new card too if it already existed locally, and it reads less clearly than "demote everyone else". Folding both writes into one batch is not practical, since `ContentValuesUtils.upsert` probably runs its own provider operations. So I do the update right after the upsert. I leave out any filter on the current `promoted` value, because how the provider stores booleans still has to be checked. Setting false on rows that are already false does no harm.

On edge cases: the new card's own row is excluded by the selection, so its promoted = 1 survives. If the table holds only the new card, the update matches nothing. Because the demotion only runs when `card.isPromoted()` is true, a non-promoted creation never touches other rows. The method still returns the same parsed `card`, and `onSubmitSuccess` still calls `onCardCreated` unchanged, so `AddCreditCardActivity`'s implementation gets the same call it gets today. It now runs with a more accurate table behind it.

Two comments have to follow the behaviour. The class javadoc currently says only that the created card is saved, and it should also mention that a promoted new card demotes the others. The `onCardCreated` javadoc says it runs once the card "has been created and saved", and it should say that other cards' promotion has been updated by then too.

A provider-backed test should pin this down. Insert a promoted card with one id, then run `parseResponse` with a response for a different id with `promoted` true. Assert that exactly one row has promoted set and that it is the new id. A second case feeds a non-promoted response and asserts that the original card remains the promoted one.

@@ -1,5 +1,6 @@
 package com.meldelia.levelup.ui.callback;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Parcel;
@@ -16,6 +17,8 @@
 /**
  * Submits a new credit card: the card the API created ({@code {"credit_card": {...}}}) is saved
  * in the credit cards table ({@link CreditCardTable}), then {@link #onCardCreated} is called.
+ * Only one card can be promoted at a time, so if the new card is promoted every other stored card
+ * is marked as no longer promoted.
  */
 public abstract class AbstractCreditCardCreateCallback
         extends AbstractSubmitRequestCallback<CreditCard> {
@@ -51,7 +54,28 @@
         ContentValuesUtils.putOrNull(values, "type", card.getType());
         ContentValuesUtils.upsert(context, CreditCardTable.getContentUri(context), values, "id");
 
+        if (card.isPromoted()) {
+            demoteOtherCards(context, String.valueOf(card.getId()));
+        }
+
         return card;
+    }
+
+    /**
+     * Clears the promoted flag on every stored card other than the one with the given id. The
+     * API promotes a single card, so a newly promoted card replaces the previous one.
+     *
+     * @param context the context.
+     * @param promotedCardId the id of the card that is now promoted.
+     */
+    private static void demoteOtherCards(@NonNull final Context context,
+            @NonNull final String promotedCardId) {
+        final ContentValues values = new ContentValues();
+        values.put("promoted", false);
+
+        final ContentResolver resolver = context.getContentResolver();
+        resolver.update(CreditCardTable.getContentUri(context), values, "id != ?",
+                new String[] { promotedCardId });
     }
 
     /**
@@ -64,7 +88,8 @@
     }
 
     /**
-     * Called on the main thread once the card has been created and saved.
+     * Called on the main thread once the card has been created and saved, and, if it is promoted,
+     * once the other stored cards have been marked as no longer promoted.
      *
      * @param activity the activity.
      */
